The voice input screen asks the speech recognizer for several alternatives, but the view model keeps nothing of what comes back. Each caller has to dig the recognized phrases out of the result itself, cannot offer the other alternatives when the best guess is wrong, and has no simple way to translate the chosen phrase. The view model should take the recognizer's result and keep a clean, de-duplicated set of alternatives with the best one chosen. The user should be able to pick another alternative and have it translated. A transcript must not outlive a change of the listening language.

The view model today only builds the recognizer intent and holds a `state` LiveData that cycles through `EmptyOcrState`, `FailedOcrState` and `VoiceStateAction`. It also forwards every language and translation call to its two delegates. Nothing in it deals with what the recognizer sends back. `createVoiceInputIntent` already asks for partial results and for several candidates. After the activity returns, the result intent comes back to the fragment, and the view model has no place to put the text. The fragment can only observe `state` and read `currentLanguage()`. Parsing, choosing and translating the transcript therefore all have to happen outside the class that owns the language pair and the translation service.

That is the wrong way round. This view model already is a `TranslateService` and a `LanguageDataSource`. It knows the source language the speech was recognized in, and it can reach `translateWithCallback`. So it is the natural owner of "what was said" and "translate what was said". The missing piece is a small piece of recognition state: the list of alternatives, their confidence scores where the recognizer supplies them, which one is chosen, and an observable value for the chosen text.

I keep the existing `state` LiveData exactly as it is and do not feed recognition outcomes into `updateState`. That method has unusual semantics. Requesting the current state again moves it on: Empty goes to Failed, Failed goes to Action, anything else goes to Failed. Calling it from result handling would make a second empty result behave differently from the first, and the fragment already drives that state itself. Instead I add a separate `recognizedText` MutableLiveData, built in the constructor next to `state` with the raw type the file uses. It starts with no value and holds the chosen transcript or null.

The entry point takes the activity result code and the returned intent, which is what the fragment has in hand. If the code is not `Activity.RESULT_OK`, or the intent is null, the user cancelled or the recognizer never ran. I return false and leave any earlier transcript untouched, so backing out of a second attempt does not wipe a phrase the user still wants. If the result is OK, it always replaces what was there, even when it turns out to contain nothing usable. A fresh "I heard nothing" must not leave the previous sentence looking current.

The phrases come from `RecognizerIntent.EXTRA_RESULTS` and the scores from `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`. Both are platform constants, so I use them directly rather than going through the encoded key strings the intent builder uses. Scores are optional and, when present, should line up one to one with the results. I trust them only when the array length equals the result count; otherwise every entry gets an unknown confidence of -1. That keeps a short or missing score array from shifting scores onto the wrong phrases.

Recognizers often return near-duplicates that differ only in case or surrounding spaces. Each phrase is trimmed, and null or blank ones are dropped. Duplicates are merged case-insensitively. The first spelling seen is kept, but the higher of the two scores wins, so a duplicate ranked lower in the list cannot lower the score of the phrase it repeats. The kept list is capped at five entries. The loop still runs to the end after the cap, so a later duplicate can raise the score of a kept entry. The best entry has the highest known score, and ties go to the earlier position. When no scores are known, all are -1 and the first entry wins, which matches the order the recognizer returns.

Take an example. The result has phrases "hello world", " Hello world ", "yellow world" with scores 0.6, 0.9, 0.2. Today the view model keeps nothing, and whoever handles the result decides on its own. With the new handling the alternatives are "hello world" at 0.9 (the merged duplicate raised it) and "yellow world" at 0.2. Index 0 is chosen, `recognizedText` becomes "hello world", and the call returns true. Now take the same three phrases with only two scores. The scores are ignored, both kept entries show -1, and the first is still chosen.

A second example is a result code other than OK after an earlier successful run. The method returns false, and the alternatives, the choice and `recognizedText` all keep their values. An OK result whose only phrase is "   " clears everything, sets `recognizedText` to null, and returns false.

For choosing, `selectAlternative` takes an index. It refuses anything outside the kept list and returns false. Otherwise it records the index and pushes the text into `recognizedText`. The list is handed out as an unmodifiable copy, so callers cannot disturb the pairing of phrases and scores. The chosen text and its score are readable directly, for code that wants them without observing LiveData; the score is -1 when unknown or when nothing is chosen. `translateSelected` sends the chosen phrase as a one-element list through the view model's own `translateWithCallback`. That keeps the existing context check and delegation path. It returns false without calling the service when nothing is chosen.

The listening language is the source language, as `currentLanguage()` shows. A transcript recognized in one language is meaningless once the source changes: translating it against the new pair would treat English words as, say, French. So `setLanguage`, `selectLanguage` and `swapLanguages` each read the source language before delegating. After the call they clear the recognition state if the source is now different, compared with `Intrinsics.areEqual` as `updateState` already does. I compare instead of clearing on every call. Re-setting the same language, or changing only the target through `setLanguage` with `isSource` false, then keeps the transcript, because translating it into a different target is exactly what a user would want. For `selectLanguage` I cannot be sure which side it touches, which is why comparing the actual source before and after is safer than guessing.

All LiveData updates use `setValue`. The result arrives through the activity result path on the main thread, and the language setters are called from the UI as well, so `postValue` would only add a delay in which the list and the LiveData disagree. Clearing skips `setValue(null)` when the value is already null, to avoid waking observers for nothing.

Nothing existing changes for current callers. `createVoiceInputIntent` builds the same intent, and the tests that resolve it still get the same extras. `state` keeps its type, initial value and transitions. The delegated getters return what they did. The Kotlin helpers that call `currentLanguage()` and the static intent builder are untouched. The new imports are `android.app.Activity`, `android.speech.RecognizerIntent` and `java.util.Collections`, all from the platform or the standard library the file already relies on.

A test should pin down several behaviours. Merging is case- and space-insensitive, and the higher score survives. Scores of mismatched length are ignored. The cap holds at five distinct phrases. A cancelled result preserves the previous transcript, while an OK but empty one clears it. An out-of-range selection returns false and leaves the choice alone. `translateSelected` reaches the translation service with exactly one text, and not at all when nothing is chosen. A source swap clears the transcript, but a target-only change does not.

@@ -2,8 +2,10 @@
 
 import base.BaseViewModel;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -44,6 +47,16 @@
     public final LanguageDataSource primaryDelegate;
     public final TranslateService secondaryDelegate;
     public final MutableLiveData state;
+    /** The transcript currently chosen from the last recognition; null when there is none. */
+    public final MutableLiveData recognizedText;
+
+    /** Most recognizer alternatives kept for the user to choose from. */
+    public static final int MAX_ALTERNATIVES = 5;
+    private static final float UNKNOWN_CONFIDENCE = -1f;
+
+    private final ArrayList<String> alternatives = new ArrayList<>();
+    private final ArrayList<Float> confidences = new ArrayList<>();
+    private int selectedIndex = -1;
 
     public static Intent createVoiceInputIntent(String languageCode) {
         Intrinsics.checkParameterIsNotNull(languageCode, StringDecoder.decode("", ""));
@@ -70,6 +83,7 @@
         this.primaryDelegate = languageDataSource;
         this.secondaryDelegate = translateService;
         this.state = new MutableLiveData(EmptyOcrState.INSTANCE);
+        this.recognizedText = new MutableLiveData();
     }
 
     public final void updateState(VoiceState voiceState) {
@@ -108,7 +122,9 @@
     @Override
     public final void setLanguage(boolean isSource, Language language, int index) {
         Intrinsics.checkParameterIsNotNull(language, StringDecoder.decode("", ""));
+        Language previousSource = getSourceLanguage();
         this.primaryDelegate.setLanguage(isSource, language, index);
+        clearIfSourceChanged(previousSource);
     }
 
     @Override
@@ -137,14 +153,25 @@
     @Override
     public final void selectLanguage(Language language) {
         Intrinsics.checkParameterIsNotNull(language, StringDecoder.decode("", ""));
+        Language previousSource = getSourceLanguage();
         this.primaryDelegate.selectLanguage(language);
+        clearIfSourceChanged(previousSource);
     }
 
     @Override
     public final void swapLanguages(Language sourceLanguage, Language targetLanguage, boolean flag) {
         Intrinsics.checkParameterIsNotNull(sourceLanguage, StringDecoder.decode("", ""));
         Intrinsics.checkParameterIsNotNull(targetLanguage, StringDecoder.decode("", ""));
+        Language previousSource = getSourceLanguage();
         this.primaryDelegate.swapLanguages(sourceLanguage, targetLanguage, flag);
+        clearIfSourceChanged(previousSource);
+    }
+
+    // A transcript belongs to the language it was heard in; drop it once that language changes
+    private void clearIfSourceChanged(Language previousSource) {
+        if (!Intrinsics.areEqual(previousSource, getSourceLanguage())) {
+            clearRecognition();
+        }
     }
 
     @Override
@@ -206,4 +233,110 @@
         Object value = this.state.getValue();
         return value instanceof VoiceState ? (VoiceState) value : VoiceState.getIDLE();
     }
+
+    /**
+     * Takes the result of the recognizer activity. A cancelled or missing result keeps the
+     * previous transcript; an accepted one replaces it. Returns true when a transcript is chosen.
+     */
+    public final boolean handleRecognitionResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        clearRecognition();
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        boolean hasScores = scores != null && scores.length == results.size();
+        for (int i = 0; i < results.size(); i++) {
+            String text = results.get(i);
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            float score = hasScores ? scores[i] : UNKNOWN_CONFIDENCE;
+            int existing = indexOfAlternative(text);
+            if (existing >= 0) {
+                if (score > this.confidences.get(existing)) {
+                    this.confidences.set(existing, score);
+                }
+                continue;
+            }
+            if (this.alternatives.size() < MAX_ALTERNATIVES) {
+                this.alternatives.add(text);
+                this.confidences.add(score);
+            }
+        }
+        if (this.alternatives.isEmpty()) {
+            return false;
+        }
+        return selectAlternative(bestAlternativeIndex());
+    }
+
+    /** The alternatives of the last recognition, best first as the recognizer ordered them. */
+    public final List<String> getAlternatives() {
+        return Collections.unmodifiableList(new ArrayList<>(this.alternatives));
+    }
+
+    /** The chosen transcript, or null when there is none. */
+    public final String getSelectedTranscript() {
+        return this.selectedIndex >= 0 ? this.alternatives.get(this.selectedIndex) : null;
+    }
+
+    /** The recognizer's confidence in the chosen transcript, or -1 when unknown or none is chosen. */
+    public final float getSelectedConfidence() {
+        return this.selectedIndex >= 0 ? this.confidences.get(this.selectedIndex) : UNKNOWN_CONFIDENCE;
+    }
+
+    public final boolean selectAlternative(int index) {
+        if (index < 0 || index >= this.alternatives.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.recognizedText.setValue(this.alternatives.get(index));
+        return true;
+    }
+
+    /** Translates the chosen transcript; returns false without translating when none is chosen. */
+    public final boolean translateSelected(Context context, TranslateCallback translateCallback) {
+        String text = getSelectedTranscript();
+        if (text == null) {
+            return false;
+        }
+        translateWithCallback(context, Collections.singletonList(text), translateCallback);
+        return true;
+    }
+
+    public final void clearRecognition() {
+        this.alternatives.clear();
+        this.confidences.clear();
+        this.selectedIndex = -1;
+        if (this.recognizedText.getValue() != null) {
+            this.recognizedText.setValue(null);
+        }
+    }
+
+    private int indexOfAlternative(String text) {
+        for (int i = 0; i < this.alternatives.size(); i++) {
+            if (this.alternatives.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highest known confidence wins; ties and unknown scores keep the recognizer's order
+    private int bestAlternativeIndex() {
+        int best = 0;
+        for (int i = 1; i < this.confidences.size(); i++) {
+            if (this.confidences.get(i) > this.confidences.get(best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
